The star row on a merchant item shows only whole stars, so a shop scored 3.5 looks the same as one scored 4.4, even though the number beside it differs. Show the score on the five stars in proportion, so that 3.6 is three full stars and a fourth filled a little over halfway. The row must always hold exactly five stars: today a score that rounds above five adds extra ones, and a NaN score crashes the bind; it should show five grey stars. Scrolling should also stop rebuilding every star on each bind. The score text keeps its format.

The star row is driven by one integer. convert rounds shopComnentScore, adds that many ic_star images to ll_star, then counts the children and pads with ic_star_ash up to five. The text in tv_star is formatted from the unrounded score with one decimal, so number and picture come from the same value but carry different amounts of information. The picture is what people compare when they scan a list, and it is the less precise of the two.

Concrete values show the loss. A score of 3.5 rounds to 4, and so does 4.4, so both rows show four filled stars and one grey star while the texts read "3.5" and "4.4". In the other direction, 3.4 and 3.5 differ by a tenth yet their rows differ by a whole star. What I want is for the filled part of the row to grow steadily with the score.

The same rounding causes two failures at the edges. The first loop has no upper bound, so a score of 5.5 rounds to 6 and the row gets six filled stars; the padding is skipped because the child count is not below five. A NaN score makes roundToInt throw before anything in the row is set. A proportional fill should settle both rather than inherit them.

There is also a cost question. Each bind removes every child of ll_star and creates five new ImageViews with new LayoutParams, or more for an oversized score. That is needed today because the number of images of each kind depends on the merchant. If every star can show any fill, the row's structure stops depending on the item, so the views can be made once per row and only their fill changes afterwards.

The obvious smaller step is a half-star image placed between the two loops. I reject it because it needs a new drawable, and it only moves the coarse steps from one star to half a star: 3.6 and 3.9 would still have to snap somewhere. The two images already in use are enough if the filled one can be cut off at a given width and drawn over the grey one.

The platform has the parts for that. A ClipDrawable shows a horizontal share of its content according to a level from 0 to 10000, and a LayerDrawable passes its level on to its layers. So each star becomes a LayerDrawable with ic_star_ash below and a clipped ic_star above, and setImageLevel on the ImageView sets the fill. The clip uses Gravity.START, so the filled part begins on the side where the row itself begins, in right-to-left layouts too.

The level for a star is the score minus the star's index, held between 0 and 1 and scaled to 10000. For 3.6 the first three stars get 10000, the fourth gets 6000 and the fifth gets 0. I round the product rather than truncate it, because 3.6 as a float minus 3 falls slightly short of 0.6, and truncation would give 5999. Nobody would see that difference, but the rounded value is easier to state and to check.

The limits take care of the edges. With 5.5 every star gets 10000 and the row stays at five. A negative score gives 0 everywhere, which is the same five grey stars the current loops produce for it. NaN needs its own check, since coerceIn lets it through and roundToInt would throw again; it returns level 0 for each star. The text for NaN is then whatever DecimalFormat writes for it, which I leave alone because the wish concerns the stars and the text format is meant to stay.

Building the stars once needs a reliable way to tell whether a row already has them. Checking for five children is tempting but fragile: the item layout might carry placeholder images inside ll_star, which the present removeAllViews quietly discards, and five of those would be mistaken for finished stars. I mark the container with a keyed tag instead, using R.id.ll_star as the key so that the plain tag stays free. The first bind clears the container, builds five stars and sets the mark; later binds only set levels.

That changes the recycling argument, so the comments have to change with it. Currently removal is what stops stars from piling up and hides the previous merchant's score. From now on the count is fixed, and the previous score disappears because each bind sets the level of all five stars, including those that go to 0. The loop must therefore never skip a star that happens to be empty; a row going from 4.4 to 2 has to reset its third, fourth and fifth stars. The comment about rounding before the score text also becomes false, and only its part about the trailing zero survives.

Each star gets its own drawables through resources.getDrawable, because the level belongs to the instance and a shared LayerDrawable would give all five stars the same fill. That call is deprecated, so I suppress the warning on the one function that uses it; the replacement that takes a theme needs API 21, and the minimum level of this module still has to be checked. It does not resolve theme attributes, which is probably irrelevant for two plain star images but worth a look. The images are probably the same size as well; if they are not, the layers stretch to a common size.

The score's numeric type matters slightly. roundToInt exists for both Float and Double, so the property could be either, and calling toFloat before handing it to the star code works in both cases. The precision is far beyond what a star a few pixels wide can show. The text still formats the property directly, so its output does not depend on this conversion.

Nothing about using the adapter changes. The merchant list activity and the merchant fragment construct it with true, the collected-merchants activity with false, and all three simply get the finer star row. The left margin of 1.5 dp and the wrap-content sizes carry over to the new stars, so the spacing rule is the same. Whole scores keep their look: 4 gives levels 10000 four times and then 0, that is four filled stars and one grey. Low scores do change visibly, since 0.4 rounds to no filled star today and will fill 40 percent of the first one.

A test should bind a row and read the child count and the level of each star's drawable. Scores of 3.5 and 4.4 must give different levels, 3.6 must give 6000 on the fourth star, and 0, 5, 5.5, a negative value and NaN must all leave exactly five children. The most valuable case binds the same holder twice, first with 4.4 and then with 2, and checks both that the ImageViews are the same instances and that the last three levels are 0. How the partial star looks with the real images needs a glance on a device, because transparent padding inside an image would make very small fills hard to see.

@@ -1,5 +1,6 @@
 /*
- * Binds merchant rows: the comment score as text and as a row of five stars, the price per person,
+ * Binds merchant rows: the comment score as text and as a row of five stars filled in proportion
+ * to it (the stars are built once per row and only refilled on later binds), the price per person,
  * shop and goods names, and the first door photo with rounded corners. Each row is a
  * SwipeRevealLayout whose drag is locked when isInCollectMode is true. A touch listener on the row
  * treats a press with little horizontal movement as a tap and opens the merchant detail route with
@@ -8,7 +9,11 @@
 package com.pelvilin.lib.common.business.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Pair
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -32,50 +37,23 @@
 class MerchantAdapter(private var isInCollectMode: Boolean) :
     BaseQuickAdapter<MerchantInfoDetail, BaseViewHolder>(R.layout.item_merchant) {
 
+    private companion object {
+        const val STAR_COUNT = 5
+
+        // The level at which a ClipDrawable shows its whole content.
+        const val FULL_STAR_LEVEL = 10000
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: MerchantInfoDetail) {
 
-        // The filled-star count is the score rounded, so 3.6 gives 4 filled stars and the text
-        // "3.6". The "#.#" pattern drops a trailing zero, so 4.0 shows "4". A NaN score makes
-        // roundToInt throw.
-        var starCount = item.shopComnentScore.roundToInt()
+        // The "#.#" pattern drops a trailing zero, so 4.0 shows "4".
         helper.setText(R.id.tv_star, DecimalFormat("#.#").format(item.shopComnentScore))
 
         helper.setText(R.id.tv_price_person, "人均¥" + item.perCapitaPrice)
         var ll_star = helper.getView<LinearLayout>(R.id.ll_star)
-        // Recycled rows still hold the previous merchant's stars, so they are removed first;
-        // without this, stars would pile up on every bind.
-        ll_star.removeAllViews()
-        for (i in 0 until starCount) {
-            var imageView = ImageView(mContext)
-            imageView.setImageResource(R.drawable.ic_star)
-            var layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.leftMargin = UIUtils.dp2px(1.5f).toInt()
-            ll_star.addView(imageView, layoutParams)
-        }
-        val childCount = ll_star.childCount
-        // Grey stars fill the row up to five, so a rounded score of 3 shows 3 filled and 2 grey. A
-        // score that rounds above 5 adds more than five filled stars and no grey ones.
-        if (childCount < 5) {
-            var difValue = 5 - childCount
-            for (i in 0 until difValue) {
-                var imageView = ImageView(mContext)
-                imageView.setImageResource(R.drawable.ic_star_ash)
-                var layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.leftMargin = UIUtils.dp2px(1.5f).toInt()
-                ll_star.addView(imageView, layoutParams)
-
-            }
-
-
-        }
+        bindStars(ll_star, item.shopComnentScore.toFloat())
 
 
         var fl_root = helper.getView<SwipeRevealLayout>(R.id.fl_root)
@@ -140,4 +118,56 @@
             }
         })
     }
+
+    // A recycled row keeps its star views. Every star gets a new level on each bind, the empty ones
+    // too, so nothing of the previous merchant's score remains.
+    private fun bindStars(ll_star: LinearLayout, score: Float) {
+        if (ll_star.getTag(R.id.ll_star) == null) {
+            createStars(ll_star)
+        }
+        for (i in 0 until STAR_COUNT) {
+            val imageView = ll_star.getChildAt(i) as ImageView
+            imageView.setImageLevel(starLevel(score, i))
+        }
+    }
+
+    // Fills the container with five stars and marks it, so this happens once per row.
+    private fun createStars(ll_star: LinearLayout) {
+        ll_star.removeAllViews()
+        for (i in 0 until STAR_COUNT) {
+            val imageView = ImageView(mContext)
+            imageView.setImageDrawable(createStarDrawable())
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.leftMargin = UIUtils.dp2px(1.5f).toInt()
+            ll_star.addView(imageView, layoutParams)
+        }
+        ll_star.setTag(R.id.ll_star, true)
+    }
+
+    // A grey star with a filled star on top; the drawable's level sets how much of the filled one
+    // shows. Each star needs its own instance, because the level belongs to the drawable.
+    @Suppress("DEPRECATION")
+    private fun createStarDrawable(): LayerDrawable {
+        val resources = mContext.resources
+        val filledStar = ClipDrawable(
+            resources.getDrawable(R.drawable.ic_star),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(
+            arrayOf<Drawable>(resources.getDrawable(R.drawable.ic_star_ash), filledStar)
+        )
+    }
+
+    // A score of 3.6 fills the stars at index 0 to 2, gives 6000 at index 3 and 0 at index 4.
+    // Scores outside 0 to 5 are held to an empty or a full row, and NaN shows an empty row.
+    private fun starLevel(score: Float, index: Int): Int {
+        if (score.isNaN()) {
+            return 0
+        }
+        return ((score - index).coerceIn(0f, 1f) * FULL_STAR_LEVEL).roundToInt()
+    }
 }
